Submitting feedback leaves the screen in a bad state whenever the server does not confirm it. If the request fails or the reply is anything but code "1", nothing is shown and the submit button keeps its pressed background for good. Meanwhile the button stays tappable during a request, so impatient taps post the same feedback several times. After a confirmed submission the text also stays in the box, inviting a duplicate. Every outcome should be visible: a failure message when it does not go through, with the text kept for a retry. The button should be unusable only while a request is pending, then look normal again. A confirmed submission should clear the box.

Today a tap on btn_tijiao first swaps the button to the btn_suggest background and then checks whether the trimmed text is empty. For empty text it sets btn_suggest again, shows "内容不能为空" and goes back to shape4. That leaves two redundant background swaps around the toast. For non-empty text it posts FContent through Globals.http.send and returns at once. The only path that restores shape4 after a real send is the branch in onSuccess where strList.toString() equals "[1]".

Every other outcome is silent. onFailure has an empty body, so a timeout or an unreachable server shows nothing and leaves btn_suggest in place. In onSuccess, a reply of {"code":"0"} gives the list ["0"] and the string "[0]". A reply that does not parse gives "[]". Neither matches, so again nothing is shown and the background stays. The user cannot tell a lost submission from a slow one, and the button looks stuck in its pressed state.

The button is also never disabled, so nothing stops a second tap while the first request is still pending. Each tap posts the current text again. After a confirmed reply the text remains in edu_send_suggestion, so the next tap sends the identical feedback once more. Taken together, these are all one problem: the submit action has no notion of "in flight" and no handling for the outcomes that are not success.

My plan is to lock the button just before Globals.http.send, with setEnabled(false) plus the existing btn_suggest background, and to unlock it in every callback path. A disabled Button does not deliver clicks to onClick, so I do not need an extra guard at the top of the btn_tijiao case. The empty-input branch no longer touches the background at all. Nothing is sent there, so the button simply stays as it was, and the two background swaps around the "内容不能为空" toast go away. That toast itself stays unchanged.

Unlocking happens in three places: the confirmed reply, the rejected or unparsable reply, and onFailure. So I put it in one small private method that enables the button and sets shape4. Repeating the two lines three times inside an anonymous callback would be easy to get out of step later. The method is private and new, so no caller depends on it. The instance field, getJson and the other members other parts of the program use keep their names and behaviour. TestAppliction still reaches Suggestionback.instance.finish() as before, and MyselfActivity still starts the class the same way.

For the non-confirmed replies and network failures I show one failure toast, "提交失败，请稍后重试", and keep the text so the user can tap again. Only on "[1]" do I clear edu_send_suggestion before the thanks toast. I considered clearing the box when the request goes out, but that would throw the text away exactly in the case where the user needs to resend it. I also leave the "[1]" comparison on the list's string form alone. It works for the reply shape getJson produces, and changing how success is decided is a separate matter from what the screen does with the result.

Two examples show the difference. Suppose the text is "很好用" and the server answers {"code":"1"}. Today the button returns to shape4 and the thanks toast shows, but the text stays and the button could be tapped again mid-request. With the new lines the button is disabled during the request, then enabled with shape4, the box is emptied and the same thanks toast shows. Now suppose the server answers {"code":"0"}, or the connection times out. Today there is no toast, the background stays btn_suggest, and the button is still enabled. With the new lines there is a failure toast, the button is enabled with shape4, and "很好用" is still in the box.

There are a few edge cases. If the user presses back while a request is pending, onKeyDown calls TestAppliction.finishExeptMain. The callback may then run against a finishing activity. Re-enabling a button there is harmless, and the existing code already toasted with Suggestionback.this in the same situation, so I do not add anything for it. Whitespace-only input still trims to "" and is rejected without a request, as the existing comment says. The only change is that the button no longer flickers through btn_suggest on that path.

Several comments become wrong and need mending. The one above the background swap claims shape4 returns only on empty input or success. The one in onSuccess says any other code "shows nothing". The class comment says a toast appears only for code "1". I rewrite each to describe the lock, the failure toast and the clearing of the box. I also extend the comment beside the send to say why the button is locked first.

A test, probably built on the existing Robolectric-style navigation into this activity, should pin down several things. After a tap with non-empty text the button is disabled. After a simulated failure or a {"code":"0"} reply the button is enabled again, the failure toast is the latest toast, and the text is unchanged. After {"code":"1"} the button is enabled, the box is empty and the thanks toast is shown. It should also check that empty input leaves the button enabled and produces the "内容不能为空" toast.

@@ -1,8 +1,11 @@
 /*
- * Collects feedback text and posts it as FContent through the shared Globals.http client. A toast
- * thanks the user only when the JSON reply's code is "1". getJson turns the reply into a
- * one-element list, or an empty list when parsing fails, and the success callback checks that
- * list's string form. A touch outside the focused EditText hides the soft keyboard. The hardware
+ * Collects feedback text and posts it as FContent through the shared Globals.http client. The
+ * submit button is disabled while a request is in flight. A toast thanks the user and the input is
+ * cleared only when the JSON reply's code is "1"; any other code, an unparsable reply or a network
+ * failure shows a failure toast and keeps the text. Every outcome re-enables the button. getJson
+ * turns the reply into a one-element list, or an empty list when parsing fails, and the success
+ * callback checks that list's string form. A touch outside the focused EditText hides the soft
+ * keyboard. The hardware
  * back key hands off to TestAppliction.finishExeptMain instead of just finishing, and
  * onResume/onPause report this page to MobclickAgent.
  */
@@ -74,38 +77,42 @@
                 finish();
                 break;
             case R.id.btn_tijiao:
-                // The button switches to the btn_suggest background as soon as it is pressed, and
-                // returns to shape4 only on an empty input or a successful reply.
-                btn_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_suggest));
+                // While a request is in flight the button is disabled and shows the btn_suggest
+                // background; every outcome of that request restores shape4 and enables it again.
                 String yijianfankui=edu_send_suggestion.getText().toString().trim();//意见反馈
                 // Because the text is trimmed first, input made only of spaces counts as empty and
-                // is rejected here without a request.
+                // is rejected here without a request, and the button is left as it is.
                 if ("".equals(yijianfankui)||yijianfankui==null){
-                    btn_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_suggest));
                     Toast.makeText(Suggestionback.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    btn_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape4));
                 }else{
                     String suggestion=edu_send_suggestion.getText().toString().trim();
                     url="http://192.168.10.66/client/insertFeedback.html";
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("FContent", suggestion);
-                    // The send is asynchronous, so onClick returns at once and the callback runs
-                    // later with the reply.
+                    // The button is locked before the send so a second tap cannot post the same
+                    // text again. The send is asynchronous, so onClick returns at once and the
+                    // callback runs later with the reply.
+                    btn_tijiao.setEnabled(false);
+                    btn_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_suggest));
                     Globals.http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
                         @Override public void onSuccess(ResponseInfo<String> response) {
                             Log.i("ZHR", "----="+response.result);
                             List<String> strList = getJson(response.result);
+                            restoreSubmitButton();
                             // A reply of {"code":"1"} gives the list ["1"], whose string is "[1]".
                             // Any other code, for example "[0]", or a reply that fails to parse,
-                            // giving "[]", shows nothing and leaves the btn_suggest background in
-                            // place.
+                            // giving "[]", counts as a failed submission: the text stays in the box
+                            // so the user can try again.
                             if(strList.toString().equals("[1]")){
-                                btn_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape4));
+                                edu_send_suggestion.setText("");
                                 Toast.makeText(Suggestionback.this, "谢谢您反馈,我们会尽快处理！", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(Suggestionback.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override public void onFailure(HttpException e, String s) {
-
+                            restoreSubmitButton();
+                            Toast.makeText(Suggestionback.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -127,6 +134,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+    /**
+     * 提交结束后恢复按钮：重新可点击并换回shape4背景
+     */
+    private void restoreSubmitButton() {
+        btn_tijiao.setEnabled(true);
+        btn_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape4));
     }
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN triggers the keyboard check; the touch is then dispatched normally, so
